ORIBOCommandKey can build command codes from their arguments, but nothing goes the other way. Code holding a value such as 412130 has to redo the digit arithmetic itself to learn the style, control flag, operation code, degree flag or value, and that copy can drift from the builders. Please make it possible to check whether a code fits the layout of either builder and to read each argument back out of it. A code that does not fit should be rejected, not answered with a guess. The builders must keep returning and logging exactly what they do today.

Both builders here are one-way. buildBaseCode adds an operation code to 311000 or 311100, and buildFullCode sums five decimal contributions into one int. Once that int leaves the class, the arguments survive only as digits, and the class offers no way to get them back. Anyone who needs them must know that the control flag sits in the ten-thousands and that a 1 in the hundreds means there is no degree.

That last point makes a hand-written reader risky. The degree flag is stored inverted: buildFullCode adds 100 when hasDegree is false and nothing when it is true. Someone decoding from a quick look at a number would easily read a 1 as "has degree". The inverse belongs beside the builder, where the two can be compared.

The layout itself exists only as bare literals inside the method bodies: 311100, 311000, 300000, 400000, 10000, 1000, 100, 16 and 30. If I add readers that repeat those numbers, I create the same drift inside the class that I want to spare callers. So I give the bases, places and limits private names first, and have both the builders and the readers use them. The constants stay private because they describe the layout, and callers should ask for an argument, not do arithmetic with it.

For the builders this is purely a matter of naming. The style digit becomes 3 or 4 times 100000, which is still 300000 or 400000, and the other factors keep their values. Taking (true, 1, 2, false, 35), the present lines give 400000 + 10000 + 2000 + 100 + 30 = 412130, and the new lines give the same sum. The log calls and their text stay as they are, so the output of existing calls does not move.

Reading 412130 back then works place by place. Dividing by 100000 gives 4, so the control style is true. The ten-thousands digit is 1, the thousands digit is 2, the hundreds digit is 1 so hasDegree is false, and the last two digits are 30. Today there is no call that returns any of these. The one difference from the input is the value, 35 going in and 30 coming out, because the clamp discards the original before the sum is made.

The base layout is simpler. A code is a base code when it is at least 311000 and below 311200, which is what operation codes 0 to 99 produce over the two bases. From 311105 the reader reports the control flag as true and the operation code as 5. From 311005 it reports false and 5. Subtracting 311000 and taking the remainder by 100 covers both bases without a branch.

I considered returning one small object holding all the decoded fields. It would be tidy, but this class consists of static constants and static methods on ints, and a new type would be heavier than the job requires. Separate readers, each mirroring one builder parameter, fit the present shape and let a caller ask only for what it needs.

I also considered a single entry point that works out by itself which builder a code came from. That cannot be done reliably, because the two layouts overlap. buildBaseCode(false, 16) gives 311016, and buildFullCode(false, 1, 1, true, 16) gives 311016 as well. Any automatic choice would be wrong for one of them. So there are two families of readers, and the comment on the full-code check states that the caller has to know which helper built the number.

The same caution applies to the named constants. commandCode310126 happens to have the full layout: it equals what buildFullCode returns for (false, 1, 0, false, 26). Whether it is meant that way is not something the arithmetic can settle, so passing the check means only that the digits fit, and I word the comment in terms of shape, not origin.

Out-of-range arguments are the other place where information is lost. The builders do no bounds check, so an operation code of 100 or more without the control flag lands in the control range, and 105 gives 311105, exactly like the control flag with 5. In the full code, an operation code of 10 carries into the control flag's place. The readers can only report what the digits say. I document this on the readers and do not make the builders reject such arguments, since callers may pass them today and that would change what they get.

Codes that do not fit need a definite answer. Returning -1 would do for the int readers but not for the boolean ones, and a false on a meaningless code would look like a real result. I let every reader throw IllegalArgumentException carrying the code, and I expose the two checks publicly so a caller with an unknown number can test it first. One private method does the throwing, so the message is the same everywhere.

The full-code check has to be as strict as the builder's output. The leading part must be 3 or 4, the hundreds digit 0 or 1, and the last two digits between 16 and 30 inclusive. So 340000 fails because its last two digits are 00, and 412230 fails because its hundreds digit is 2. The control flag and operation digits need no test, since any digit from 0 to 9 is legitimate there. Negative numbers fail too, as their leading part is never 3 or 4.

The comment at the top of the file describes only constants and two helpers, and says each helper logs at error level. With readers present that account is incomplete, so I extend it. The readers themselves log nothing: the builders' messages announce a newly built code, and reading one is a plain query that may be made often.

A test should pin down the round trip: for both styles, flags and operation codes from 0 to 9, both degree settings and values from 16 to 30, every reader returns the argument that went in. It should also fix the clamped cases, where 10 reads back as 16 and 35 as 30, the base-code edges at 310999, 311000, 311199 and 311200, and the exception for a code that does not fit. A last assertion that 311016 passes both checks would keep the overlap from being forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds numeric command codes as named int constants, plus two helpers that compute codes by
- * adding fixed bases and scaled arguments. Each helper logs its result through LogManager at error
- * level. The constants fall into 3101xx, 3110xx, 3400xx, 3500xx and 3600xx blocks. For operation
+ * adding fixed bases and scaled arguments, and readers that take such codes apart again. Each of
+ * the two helpers logs its result through LogManager at error level; the readers log nothing and
+ * throw IllegalArgumentException for a code that does not fit the layout they read. The constants
+ * fall into 3101xx, 3110xx, 3400xx, 3500xx and 3600xx blocks. For operation
  * codes 0 to 99, buildBaseCode yields values in the 3110xx and 3111xx ranges, and buildFullCode
  * composes a code digit place by digit place. Neither helper reads or changes shared state.
  */
@@ -10,6 +12,22 @@
 import com.iii360.sup.common.utl.LogManager;
 
 public class ORIBOCommandKey {
+    // Layout of the codes from buildBaseCode: one of two bases plus a two-digit operation code.
+    private static final int BASE_NORMAL = 311000;
+    private static final int BASE_CONTROL = 311100;
+    private static final int BASE_SPAN = 100;
+
+    // Layout of the codes from buildFullCode: the decimal place of each argument, the two style
+    // digits and the range of the last two digits.
+    private static final int STYLE_PLACE = 100000;
+    private static final int STYLE_NORMAL = 3;
+    private static final int STYLE_CONTROL = 4;
+    private static final int FLAG_PLACE = 10000;
+    private static final int OPERATION_PLACE = 1000;
+    private static final int DEGREE_PLACE = 100;
+    private static final int MIN_VALUE = 16;
+    private static final int MAX_VALUE = 30;
+
     public static final int commandCode310126 = 310126;
     public static final int commandCode310127 = 310127;
     public static final int commandCode310128 = 310128;
@@ -108,13 +126,34 @@
         // true range, so (false, 105) also gives 311105.
         int value = 0;
         if (isControlFlag) {
-            value = 311100 + operationCode;
+            value = BASE_CONTROL + operationCode;
         }
         else {
-            value = 311000 + operationCode;
+            value = BASE_NORMAL + operationCode;
         }
         LogManager.e("build basecode: " + value);
         return value;
+    }
+
+    /**
+     * Tells whether a code lies in the range buildBaseCode yields for operation codes 0 to 99.
+     */
+    public static boolean isBaseCode(int code) {
+        return code >= BASE_NORMAL && code < BASE_CONTROL + BASE_SPAN;
+    }
+
+    /**
+     * The two readers below give back the arguments of buildBaseCode. They go by the digits alone,
+     * so 311105 always reads as (true, 5), even if it was built from (false, 105).
+     */
+    public static boolean isBaseControlCode(int code) {
+        checkLayout(isBaseCode(code), code);
+        return code >= BASE_CONTROL;
+    }
+
+    public static int getBaseOperationCode(int code) {
+        checkLayout(isBaseCode(code), code);
+        return (code - BASE_NORMAL) % BASE_SPAN;
     }
 
     /**
@@ -129,26 +168,26 @@
         // ten-thousands, operationCode in the thousands, the degree flag in the hundreds and the
         // clamped value in the last two digits. For example, (true, 1, 2, false, 35) gives 400000
         // + 10000 + 2000 + 100 + 30 = 412130.
-        int firstValue = 300000;
+        int firstValue = STYLE_NORMAL * STYLE_PLACE;
         if (controlStyleCode) {
-            firstValue = 400000;
+            firstValue = STYLE_CONTROL * STYLE_PLACE;
         }
         // The places stay separate only for controlFlag and operationCode from 0 to 9; larger
         // values carry over, so operationCode 10 adds 10000, the same as controlFlag 1.
-        int secondValue = controlFlag * 10000;
-        int thirdValue = operationCode * 1000;
+        int secondValue = controlFlag * FLAG_PLACE;
+        int thirdValue = operationCode * OPERATION_PLACE;
         int forthValue = 0;
         if (!hasDegree) {
-            forthValue = 100;
+            forthValue = DEGREE_PLACE;
         }
         int fifthValue = value;
         // Clamping keeps the last two digits within 16 to 30, so 10 becomes 16 and 35 becomes 30,
         // and this part never spills into the hundreds place.
-        if (fifthValue < 16) {
-            fifthValue = 16;
-        }
-        else if(fifthValue > 30){
-            fifthValue = 30;
+        if (fifthValue < MIN_VALUE) {
+            fifthValue = MIN_VALUE;
+        }
+        else if(fifthValue > MAX_VALUE){
+            fifthValue = MAX_VALUE;
         }
         int total = firstValue + secondValue + thirdValue + forthValue + fifthValue;
         // The message reads "build basecode" here as well, so log lines from both helpers share
@@ -156,4 +195,52 @@
         LogManager.e("build basecode: " + total);
         return total;
     }
+
+    /**
+     * Tells whether a code has the shape buildFullCode gives. Some codes, such as 311016, pass
+     * isBaseCode as well, so the caller has to know which helper built the code.
+     */
+    public static boolean isFullCode(int code) {
+        int style = code / STYLE_PLACE;
+        int value = code % DEGREE_PLACE;
+        return (style == STYLE_NORMAL || style == STYLE_CONTROL)
+                && code / DEGREE_PLACE % 10 <= 1
+                && value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * The five readers below give back the arguments of buildFullCode, for example (true, 1, 2,
+     * false, 30) for 412130. A clamped value or a carried digit reads as it stands in the code.
+     */
+    public static boolean isFullControlStyle(int code) {
+        checkLayout(isFullCode(code), code);
+        return code / STYLE_PLACE == STYLE_CONTROL;
+    }
+
+    public static int getFullControlFlag(int code) {
+        checkLayout(isFullCode(code), code);
+        return code / FLAG_PLACE % 10;
+    }
+
+    public static int getFullOperationCode(int code) {
+        checkLayout(isFullCode(code), code);
+        return code / OPERATION_PLACE % 10;
+    }
+
+    public static boolean hasFullDegree(int code) {
+        checkLayout(isFullCode(code), code);
+        // The digit is inverted: 0 means there is a degree, 1 means there is none.
+        return code / DEGREE_PLACE % 10 == 0;
+    }
+
+    public static int getFullValue(int code) {
+        checkLayout(isFullCode(code), code);
+        return code % DEGREE_PLACE;
+    }
+
+    private static void checkLayout(boolean matches, int code) {
+        if (!matches) {
+            throw new IllegalArgumentException("unexpected command code: " + code);
+        }
+    }
 }
